The campaign wizard tests check that a step with a missing or invalid entry is refused, but not what the refusal leaves behind. If the wizard discarded or reset a budget, a duration or a description when it showed its message, the tests could still pass. They also stop at step 10, so nothing shows that a campaign corrected after several refusals can be published. Please cover this: after each refusal the wizard stays on the same step, valid entries are still there, and the corrected campaign reaches the dashboard as a draft. All existing checks must remain.

The existing checks test goes through the wizard, provokes four refusals and ends at app.step(10). Each refusal goes through refused, which presses Continuar, waits for the message and taps OK. That proves the message appears and can be answered. It does not say which step the wizard is on afterwards, although the comment on refused claims that the wizard stays where it was. Nor does anything look at the other fields of the step.

The step is only checked indirectly today. After the title is refused, the test fills in Título, so a wizard that had jumped ahead would probably fail there on a missing field. That failure would point at the field rather than at the refusal that caused it. I would rather have the helper state its expectation directly, since it already documents it.

The loss of entries is the more serious gap. Take step 9 with a budget of 5 and a duration of 0. The present lines expect the duration message, type 7 and continue to step 10. Suppose the refusal had replaced the 5 with some other valid amount: the duration is now 7, the budget is still acceptable, and the test reaches step 10 and passes. An advertiser would have a budget they never chose. With the new case, a budget of 25,50 and a duration of 0 give the same message, and the budget field must then still contain 25,50, so any other content fails at that point.

I pass the step number to refused and let it finish with the existing step helper. For the title refusal that means waiting for Etapa 8 de 10 after OK. If the wizard had moved to step 9, that wait would fail inside the helper that describes the refusal. I considered reading the counter before and after instead, but each call site already knows its step, and a literal number matches how the tests read now.

To look at a field, I need one node that accepts text, carries the label and holds the value. The matchers for that are already used in the file: hasText for the label and hasSetTextAction for the input. Adding a second hasText for the value keeps the new helper, holds, in line with field. Searching for the value alone would be weaker, because a 7 or a 25,50 shown as plain text elsewhere on the screen could satisfy it.

I keep the existing test as it is in substance and add a second one beside it. The first deliberately passes steps 3 to 7 with their defaults, and that is worth keeping as its own check. The new case needs a chosen objective, category and radius so that the summary and the dashboard have something recognisable to show. Putting both into one test would mean giving up the run with defaults.

Both tests start from the same dashboard and the same first question, so I move that opening into a small openWizard function in the class. The category choice with its wait for the Selecionada line, and publishing with the wait for the dashboard, are also needed twice now. They become helpers next to the others at the top, and the first test uses them in the same order and with the same texts as before. The reason for waiting on the Selecionada line moves along with the code it explains.

Step 2 deserves some care. Início is selected at the start, so tapping it empties the selection and triggers the refusal. In the new case I then tap Início and Busca, and the summary must read Início, Busca. If the refusal had quietly put Início back, the next tap on it would remove it, only Busca would remain, and the wait for the summary text would fail. So the placements need no separate check straight after the message: the summary tells the two situations apart.

In step 8 the optional description is typed first and the title is left alone, so the refusal about the title happens while another field has content. The description must still be there afterwards. In step 9 I check both directions: a bad duration must not touch a good budget, and then a budget of 0 must not touch a good duration of 7. Testing one direction only would leave the other field free to be cleared. The amount uses a comma as decimal separator, which the first test already types, so a refusal that rewrote the number in another format would show up as well.

At step 10 the new case waits for Início, Busca and for São Paulo/SP · 5 km before publishing, the same two texts the first test expects for the same choices. After publishing it waits for Painel do anunciante, scrolls to Rascunho and checks the objective and the placements on the dashboard. I leave the checkout out of it. The first test goes on to tap Ativar and checks the address that opens, and repeating that would add nothing about refusals.

There is a limit to what this proves. The dashboard assertions cover the objective and the placements, not the title, the budget or the duration, because I have no text for those on the dashboard to rely on. The fields are therefore checked in the wizard itself, right after each refusal, which is where the loss would happen. Whether the stored draft carries the exact amount would probably be better checked against the stand-in backend, and that is a separate matter.

No production code is involved, and the messages expected from the wizard stay word for word the same. The four existing refusals keep their order and their inputs and only gain the step number. What the new case has to pin down is simple: the same step after every refusal, untouched neighbouring fields, and a draft at the end.

@@ -42,6 +42,28 @@
  */
 private fun AppRule.step(n: Int) = waitForText("Etapa $n de 10")
 
+/**
+ * Checks that the input with this label still holds the value. The same value shown as plain text
+ * elsewhere does not count.
+ */
+private fun AppRule.holds(label: String, value: String) =
+    compose.onNode(hasText(label).and(hasText(value)).and(hasSetTextAction())).assertExists()
+
+/** Picks a category and one of its subcategories in step 3. */
+private fun AppRule.category(name: String, subcategory: String) {
+    waitForText(name); tap(name)
+    // Waiting for the Selecionada line confirms that the subcategory was taken before moving
+    // on.
+    waitForText(subcategory); tap(subcategory); waitForText("Selecionada: $subcategory")
+}
+
+/** Publishes from the last step and goes to the new draft on the dashboard. */
+private fun AppRule.publish() {
+    compose.onNodeWithText("Publicar campanha").performClick()
+    waitForText("Painel do anunciante")
+    scrollTo("Rascunho")
+}
+
 /** A campaign through the ten steps, on the dashboard, and its checkout. */
 @RunWith(RobolectricTestRunner::class)
 class CreateCampaignTest {
@@ -54,10 +76,7 @@
         app.waitForText("Qual o objetivo da campanha?")
         app.compose.onNodeWithText("Mais contatos").performClick(); app.next()
         app.step(2); app.compose.onNodeWithText("Busca").performClick(); app.next()
-        app.step(3); app.waitForText("Pet shop"); app.tap("Pet shop")
-        // Waiting for the Selecionada line confirms that the subcategory was taken before moving
-        // on.
-        app.waitForText("Banho e tosa"); app.tap("Banho e tosa"); app.waitForText("Selecionada: Banho e tosa"); app.next()
+        app.step(3); app.category("Pet shop", "Banho e tosa"); app.next()
         app.step(4); app.waitForText("Cidade: São Paulo/SP"); app.field("Raio (km)", "5"); app.next()
         app.step(5); app.next(); app.step(6); app.next(); app.step(7); app.next()
         app.step(8)
@@ -69,10 +88,8 @@
         // The summary shows Início, Busca after only Busca was tapped in step 2, and the 5 km
         // radius entered in step 4.
         app.step(10); app.waitForText("Início, Busca"); app.waitForText("São Paulo/SP · 5 km")
-        app.compose.onNodeWithText("Publicar campanha").performClick()
-
-        app.waitForText("Painel do anunciante")
-        app.scrollTo("Rascunho")
+        app.publish()
+
         app.compose.onNodeWithText("Mais contatos").assertExists()
         app.compose.onNodeWithText("Início, Busca").assertExists()
         app.scrollClick("Ativar")
@@ -134,32 +151,67 @@
     @get:Rule val app = AppRule(city = "São Paulo", user = "joao@bravelia.test")
 
     /**
-     * Presses Continuar, expecting the step to refuse, then waits for the message and taps OK to
-     * dismiss it. The wizard stays on the same step.
+     * Presses Continuar, expecting step [n] to refuse, then waits for the message and taps OK to
+     * dismiss it. The counter must still show step [n] afterwards.
      */
-    private fun refused(message: String) {
+    private fun refused(n: Int, message: String) {
         app.next()
         app.waitForText(message)
         app.compose.onNodeWithText("OK").performClick()
-    }
-
-    @Test
-    fun stepsRefuseMissingPlacementsTitleBudgetAndDuration() {
+        app.step(n)
+    }
+
+    /** Opens the wizard on its first question. */
+    private fun openWizard() {
         app.openDashboard("Pet Shop Amigo Fiel")
         app.newCampaign()
-        app.waitForText("Qual o objetivo da campanha?"); app.next()
+        app.waitForText("Qual o objetivo da campanha?")
+    }
+
+    @Test
+    fun stepsRefuseMissingPlacementsTitleBudgetAndDuration() {
+        openWizard(); app.next()
         // Início starts selected, so tapping it leaves no placement; tapping it again after the
         // refusal restores it.
-        app.step(2); app.tap("Início"); refused("Escolha ao menos um posicionamento.")
+        app.step(2); app.tap("Início"); refused(2, "Escolha ao menos um posicionamento.")
         app.tap("Início"); app.next()
         // Steps 3 to 7 pass with their defaults.
         for (n in 3..7) { app.step(n); app.next() }
-        app.step(8); refused("Dê um título ao seu anúncio.")
+        app.step(8); refused(8, "Dê um título ao seu anúncio.")
         app.field("Título", "Banho"); app.next()
         // A budget of 0 is refused. A budget of 5 is then accepted once the duration is valid.
-        app.step(9); app.field("Orçamento total (R$)", "0"); refused("Informe um orçamento válido.")
-        app.field("Orçamento total (R$)", "5"); app.field("Duração (dias)", "0"); refused("Informe uma duração válida em dias.")
+        app.step(9); app.field("Orçamento total (R$)", "0"); refused(9, "Informe um orçamento válido.")
+        app.field("Orçamento total (R$)", "5"); app.field("Duração (dias)", "0"); refused(9, "Informe uma duração válida em dias.")
         app.field("Duração (dias)", "7"); app.next()
         app.step(10)
     }
-}
+
+    @Test
+    fun refusalsKeepTheOtherEntriesAndTheCorrectedCampaignBecomesADraft() {
+        openWizard()
+        app.compose.onNodeWithText("Mais contatos").performClick(); app.next()
+        // Had the refusal put Início back by itself, the next tap would take it away again and the
+        // summary would lack it.
+        app.step(2); app.tap("Início"); refused(2, "Escolha ao menos um posicionamento.")
+        app.tap("Início"); app.tap("Busca"); app.next()
+        app.step(3); app.category("Pet shop", "Banho e tosa"); app.next()
+        app.step(4); app.waitForText("Cidade: São Paulo/SP"); app.field("Raio (km)", "5"); app.next()
+        for (n in 5..7) { app.step(n); app.next() }
+        app.step(8); app.field("Descrição (opcional)", "Agende seu horário.")
+        refused(8, "Dê um título ao seu anúncio.")
+        app.holds("Descrição (opcional)", "Agende seu horário.")
+        app.field("Título", "Banho com carinho"); app.next()
+        // Each of the two fields is refused once while the other one is valid.
+        app.step(9); app.field("Orçamento total (R$)", "25,50"); app.field("Duração (dias)", "0")
+        refused(9, "Informe uma duração válida em dias.")
+        app.holds("Orçamento total (R$)", "25,50")
+        app.field("Duração (dias)", "7"); app.field("Orçamento total (R$)", "0")
+        refused(9, "Informe um orçamento válido.")
+        app.holds("Duração (dias)", "7")
+        app.field("Orçamento total (R$)", "25,50"); app.next()
+        app.step(10); app.waitForText("Início, Busca"); app.waitForText("São Paulo/SP · 5 km")
+        app.publish()
+        app.compose.onNodeWithText("Mais contatos").assertExists()
+        app.compose.onNodeWithText("Início, Busca").assertExists()
+    }
+}
